The land tests mostly seed a single plot, or plots whose rows never overlap, so a save, edit or delete that touched the wrong plot would still pass. Nothing checks that a delete removes only the chosen plot's polygon points while other plots keep theirs. Nothing checks that adding or editing leaves the farmer's other plots untouched, that a failed validation writes nothing, or that another farmer's grid numbers his own plots from 1. Each land action should be pinned to the one plot it targets, because these rows are field survey data.

The tests cover three journeys: the farmer's land grid, the add and edit form, and the card menu. In almost every case the data is one plot, or two plots set up so that a broad query and a narrow query would give the same answer. The first test is the exception. It stores Siti's plot between two of Budi's so the grid must filter by PetaniIDAndro. I want that same approach, seeding plots the action must not touch, for the writes and deletes too.

Take the delete in cardPolygonActionDrawsOrShowsAndDeleteTakesPolygon. It seeds one polygon row, for the plot being deleted, and then asserts count("t_lahan_poligon", "") is 0. A delete that ran "delete from t_lahan_poligon" with no condition gives 0 as well, so this check cannot catch it. Both plots also carry PointID 1, which hints that polygons were once looked up by the shared point id. If the delete matched on PointID, it would take every plot's points, and this test would still pass because only one plot has any.

So I add a delete case with points everywhere. Budi gets Kebun Timur with two points and Kebun Barat with one. Siti gets a plot with one point. All three carry PointID 1. Deleting the first card must leave 0 points for Timur, 1 for Barat and 1 for Siti's plot, and t_lahan must keep 2 rows. Today there is no assertion of this kind. With the new case, a delete keyed on PointID gives 0, 0, 0, and one with no condition does the same, so both fail. The case then checks that Barat moves up to the first card as "Lahan 1", and that its polygon action still opens PoligonShowActivity with its id. That proves the points that survived are still found for the right plot.

The mirror case concerns the polygon action. A plot with no points of its own must open PoligonActivity even when another farmer's plot with the same PointID has points. The existing test does not cover this, because the plot with points there belongs to the same farmer and sits at a different card position.

For the grid, the first test already shows that Budi's numbering skips Siti's row. It never opens a grid for a farmer whose plots are not first in t_lahan. Siti's plots stored second and fourth should read "Lahan 1" and "Lahan 2". I open her grid with a controller and a petaniid extra, the way landGridReadsAgainWhenShownAgain already does. openFirstFarmer can only reach the first row of PetaniListActivity, and reading that list's order for a second farmer would make the test depend on how the list sorts. I check the item count and both cards, not txtNama, because the intent carries only petaniid.

Reading a card takes two casts and two findViewById calls, and the new tests need it several times. So I add a small helper next to grid that returns the title and address of one card joined as "Lahan 2 / Kebun Barat". The first test switches to it for its second card and also checks the first card, "Lahan 1 / Kebun Timur". That is one card more than before and none fewer. The View variable that held the second card goes away there, but View is still used for the visibility constants.

On the form, addLandNeedsAddressTakesLocationAndOtherCrop checks the error text after each refused save, but not that the refusal wrote nothing. A form that inserted first and validated second would set the same error and pass. I assert count("t_lahan", "") is 0 after the "Isi Alamat" error and again after the "Isi Gabungan Kelompok Tani" error. The second check matters more, because by then address and kelompok tani are filled and a half-valid row is plausible. The same test checks that the other-crop field appears for Campuran but never that it hides again. I switch back to position 0, assert GONE, then return to position 1 before typing. The saved row still ends with PolaID 2 and TanamanLain 'Pisang', so the final assertion is unchanged.

Adding a plot for a farmer who already has one has no coverage. I add a case where Budi has Kebun Lama, code L1, KomoditasID 1, and a new plot is saved with only address, kelompok tani and gabungan filled. I call referensi, login and lokasi as the existing add test does, because the form reads the spinners, the login preferences and the device position on open. With the default Monokultur the other-crop field is hidden, so I expect it is not required. That still has to hold in the form, but the existing test already shows that those three text fields are the ones it reports. After the save Budi must have two rows, Kebun Lama must still have Kode L1 and KomoditasID 1, and Kebun Baru must not have taken code L1. I do not know what code a new plot gets, and it may be null. So the last condition is "Kode is null or Kode <> 'L1'", because a plain inequality would drop a null row and fail for the wrong reason.

The edit test says "no new row was added", but its only count is of rows matching the edited values. An update that rewrote every plot of the farmer, with no Kode or id condition, would still leave exactly one matching row if he had one plot. I seed a sibling plot for Budi, Tetangga with code L2 and its own point 3 and 104, stored after the edited one so the first card is still Lama. After saving I assert two rows in total and that Tetangga keeps its address, code and PointX. Under a broad update, Tetangga's Alamat would become 'Baru' and its point would change, so the new count of 1 for Tetangga would fail.

In the existing delete test I also assert that the card left is titled "Lahan 1" and that the row left in t_lahan is the one with Kode L1. This confirms the right plot was removed and not only that some plot was. Its brief is not checked, because those rows have no Alamat.

All new data is built with row, and screens are reached through openFirstFarmer or a controller, follow, next, menu, ya, type and count, which the file already uses in the same way. Robolectric, RuntimeEnvironment and Intent are already imported, so no import is needed. I keep PointID 1 on every new plot of the polygon and delete cases on purpose, so any lookup that uses it instead of LahanIDAndro is exposed.

The file header describes what each test seeds. I add a sentence saying that several tests seed plots of the same farmer or of another one, to show that a read, save or delete touches only the chosen plot and its points. No existing assertion is removed or loosened. The first test's second-card check is only rephrased through the helper, with the same title and address.

@@ -4,7 +4,9 @@
  * in PetaniListActivity and then the fab or a card. It follows the intents that get started, so
  * the extras passed between the list, LahanInputActivity, PoligonActivity and PoligonShowActivity
  * are checked along with the rows written to t_lahan and t_lahan_poligon. referensi fills the
- * master tables that the form's spinners read.
+ * master tables that the form's spinners read. Several tests also seed other plots, of the same
+ * farmer or of another one, to show that a read, save or delete touches only the chosen plot and
+ * its polygon points.
  */
 package com.caldavo.disbunak;
 
@@ -34,6 +36,13 @@
 
     private static RecyclerView grid(LahanListActivity a) {
         return a.findViewById(R.id.rvLahan);
+    }
+
+    /** Title and address of the card at position, joined as "Lahan 2 / Kebun Barat". */
+    private static String card(LahanListActivity a, int position) {
+        View v = item(grid(a), position);
+        return ((TextView) v.findViewById(R.id.name)).getText().toString() + " / "
+                + ((TextView) v.findViewById(R.id.brief)).getText().toString();
     }
 
     /** Opens the land of the first farmer of the list, as a tap on his row does. */
@@ -57,11 +66,10 @@
         LahanListActivity a = openFirstFarmer();
         assertEquals("Budi", text(a, R.id.txtNama));
         assertEquals(2, grid(a).getAdapter().getItemCount());
-        View second = item(grid(a), 1);
+        assertEquals("Lahan 1 / Kebun Timur", card(a, 0));
         // Card titles count positions in this farmer's own grid, so Kebun Barat is "Lahan 2" even
         // though it is the third t_lahan row.
-        assertEquals("Lahan 2", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals("Kebun Barat", ((TextView) second.findViewById(R.id.brief)).getText().toString());
+        assertEquals("Lahan 2 / Kebun Barat", card(a, 1));
 
         click(a, R.id.fab);
         Intent add = next(a, LahanInputActivity.class);
@@ -83,6 +91,23 @@
         // table again on resume.
         c.pause().resume();
         assertEquals(1, grid(c.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void landGridOfAnotherFarmerNumbersHisOwnPlots() {
+        int budi = row("t_petani", "Nama", "Budi", "Kode", "P1");
+        int siti = row("t_petani", "Nama", "Siti", "Kode", "P2");
+        row("t_lahan", "PetaniIDAndro", budi, "Alamat", "Kebun Timur");
+        row("t_lahan", "PetaniIDAndro", siti, "Alamat", "Kebun Siti");
+        row("t_lahan", "PetaniIDAndro", budi, "Alamat", "Kebun Barat");
+        row("t_lahan", "PetaniIDAndro", siti, "Alamat", "Kebun Sungai");
+        // Opened for Siti directly with her local id. Her plots are the second and fourth t_lahan
+        // rows, yet her own grid numbers them from 1.
+        LahanListActivity a = Robolectric.buildActivity(LahanListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LahanListActivity.class).putExtra("petaniid", siti)).setup().get();
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        assertEquals("Lahan 1 / Kebun Siti", card(a, 0));
+        assertEquals("Lahan 2 / Kebun Sungai", card(a, 1));
     }
 
     /**
@@ -132,9 +157,18 @@
         click(a, R.id.fab_done);
         ya();
         assertEquals("Isi Alamat", ((TextView) a.findViewById(R.id.edtAlamat)).getError().toString());
+        // A refused save writes nothing.
+        assertEquals(0, count("t_lahan", ""));
 
         // The other-crop field stays hidden for Monokultur and shows once position 1, Campuran, is
         // picked. Campuran is then saved as PolaID 2.
+        assertEquals(View.GONE, a.findViewById(R.id.edtTanamanLain).getVisibility());
+        ((Spinner) a.findViewById(R.id.opsiPolaTanam)).setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edtTanamanLain).getVisibility());
+        // Going back to Monokultur hides it again, and Campuran shows it once more.
+        ((Spinner) a.findViewById(R.id.opsiPolaTanam)).setSelection(0);
+        idle();
         assertEquals(View.GONE, a.findViewById(R.id.edtTanamanLain).getVisibility());
         ((Spinner) a.findViewById(R.id.opsiPolaTanam)).setSelection(1);
         idle();
@@ -147,6 +181,8 @@
         click(a, R.id.fab_done);
         ya();
         assertEquals("Isi Gabungan Kelompok Tani", ((TextView) a.findViewById(R.id.edtGabKelTani)).getError().toString());
+        // Still nothing is written while a required field is missing.
+        assertEquals(0, count("t_lahan", ""));
         type(a, R.id.edtGabKelTani, "Gapoktan");
         ((Spinner) a.findViewById(R.id.opsiKomoditas)).setSelection(1);
         click(a, R.id.fab_done);
@@ -161,6 +197,30 @@
     }
 
     @Test
+    public void addLandKeepsTheFarmersOtherPlots() {
+        referensi();
+        login("KecID", "1401010", "PemetaanID", "5");
+        int budi = row("t_petani", "Nama", "Budi", "Kode", "P1");
+        row("t_lahan", "PetaniIDAndro", budi, "Alamat", "Kebun Lama", "Kode", "L1", "KomoditasID", 1);
+        lokasi(0.5, 101.25);
+        LahanListActivity list = openFirstFarmer();
+        click(list, R.id.fab);
+        LahanInputActivity a = follow(list, LahanInputActivity.class);
+        idle();
+        type(a, R.id.edtAlamat, "Kebun Baru");
+        type(a, R.id.edtKelompokTani, "Tani Maju");
+        type(a, R.id.edtGabKelTani, "Gapoktan");
+        click(a, R.id.fab_done);
+        ya();
+        assertTrue(a.isFinishing());
+        // The form writes a second row for Budi and leaves his stored plot as it was. The new plot
+        // does not take the stored plot's code.
+        assertEquals(2, count("t_lahan", "where PetaniIDAndro = " + budi));
+        assertEquals(1, count("t_lahan", "where Alamat = 'Kebun Lama' and Kode = 'L1' and KomoditasID = 1"));
+        assertEquals(1, count("t_lahan", "where Alamat = 'Kebun Baru' and (Kode is null or Kode <> 'L1')"));
+    }
+
+    @Test
     public void editLandLoadsItsValuesAndUpdates() {
         referensi();
         int budi = row("t_petani", "Nama", "Budi", "Kode", "P1");
@@ -168,6 +228,9 @@
         // these rather than its defaults.
         row("t_lahan", "PetaniIDAndro", budi, "Alamat", "Lama", "Poktan", "A", "Gapoktan", "B", "PolaID", 2,
                 "TanamanLain", "Pisang", "KomoditasID", 2, "Kode", "L1", "PointX", "1.5", "PointY", "102", "Foto", "lama.jpg");
+        // A second plot of Budi, stored after the first so the first card is still Lama. Saving
+        // the edit must leave it alone.
+        row("t_lahan", "PetaniIDAndro", budi, "Alamat", "Tetangga", "Kode", "L2", "PointX", "3", "PointY", "104");
         // The device stands elsewhere: the stored point stays.
         lokasi(0.5, 101.25);
         LahanListActivity list = openFirstFarmer();
@@ -189,6 +252,8 @@
         // added. PointX 1.5, PointY 102 and Foto lama.jpg keep their stored values.
         assertEquals(1, count("t_lahan", "where Alamat = 'Baru' and Kode = 'L1' and PetaniIDAndro = " + budi
                 + " and PointX = '1.5' and PointY = '102' and Foto = 'lama.jpg'"));
+        assertEquals(2, count("t_lahan", ""));
+        assertEquals(1, count("t_lahan", "where Alamat = 'Tetangga' and Kode = 'L2' and PointX = '3'"));
     }
 
     @Test
@@ -216,5 +281,52 @@
         assertEquals(1, count("t_lahan", ""));
         assertEquals(0, count("t_lahan_poligon", ""));
         assertEquals(1, grid(a).getAdapter().getItemCount());
+        // The plot left is L1, the first card.
+        assertEquals(1, count("t_lahan", "where Kode = 'L1'"));
+        assertEquals("Lahan 1", ((TextView) item(grid(a), 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void deleteTakesOnlyThatPlotsPolygonAndRenumbers() {
+        int budi = row("t_petani", "Nama", "Budi", "Kode", "P1");
+        int siti = row("t_petani", "Nama", "Siti", "Kode", "P2");
+        // Every plot carries PointID 1 and has points of its own, so only LahanIDAndro tells their
+        // points apart.
+        int timur = row("t_lahan", "PetaniIDAndro", budi, "Alamat", "Kebun Timur", "Kode", "L1", "PointID", 1);
+        int barat = row("t_lahan", "PetaniIDAndro", budi, "Alamat", "Kebun Barat", "Kode", "L2", "PointID", 1);
+        int sungai = row("t_lahan", "PetaniIDAndro", siti, "Alamat", "Kebun Siti", "Kode", "L3", "PointID", 1);
+        row("t_lahan_poligon", "LahanIDAndro", timur, "PointIndex", 1);
+        row("t_lahan_poligon", "LahanIDAndro", timur, "PointIndex", 2);
+        row("t_lahan_poligon", "LahanIDAndro", barat, "PointIndex", 1);
+        row("t_lahan_poligon", "LahanIDAndro", sungai, "PointIndex", 1);
+        LahanListActivity a = openFirstFarmer();
+        menu(item(grid(a), 0), R.id.mnHapus);
+        ya();
+        // Both points of Kebun Timur go. The points of Kebun Barat and of Siti's plot stay.
+        assertEquals(0, count("t_lahan_poligon", "where LahanIDAndro = " + timur));
+        assertEquals(1, count("t_lahan_poligon", "where LahanIDAndro = " + barat));
+        assertEquals(1, count("t_lahan_poligon", "where LahanIDAndro = " + sungai));
+        assertEquals(2, count("t_lahan", ""));
+        // Kebun Barat moves up to the first card and takes the title "Lahan 1".
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertEquals("Lahan 1 / Kebun Barat", card(a, 0));
+        // Its points survived, so the polygon action still opens the viewer for it.
+        menu(item(grid(a), 0), R.id.mnPoligon);
+        assertEquals(barat, next(a, PoligonShowActivity.class).getIntExtra("lahanid", 0));
+    }
+
+    @Test
+    public void polygonActionIgnoresPointsOfOtherPlots() {
+        int budi = row("t_petani", "Nama", "Budi", "Kode", "P1");
+        int siti = row("t_petani", "Nama", "Siti", "Kode", "P2");
+        // Budi's plot has no points. Siti's plot shares its PointID and does have one.
+        int milik = row("t_lahan", "PetaniIDAndro", budi, "Kode", "L1", "PointID", 1);
+        int lain = row("t_lahan", "PetaniIDAndro", siti, "Kode", "L2", "PointID", 1);
+        row("t_lahan_poligon", "LahanIDAndro", lain, "PointIndex", 1);
+        LahanListActivity a = openFirstFarmer();
+        menu(item(grid(a), 0), R.id.mnPoligon);
+        Intent draw = next(a, PoligonActivity.class);
+        assertEquals(milik, draw.getIntExtra("lahanid", 0));
+        assertEquals("L1", draw.getStringExtra("kodelahan"));
     }
 }
